A craft design's weapon bays can only be edited in one crude way: every added weapon lands in the last bay, and a removal always takes the unit from the last bay that holds that weapon. A designer cannot open a new bay, put a weapon into a chosen bay, take it from a chosen bay, move it between bays, or drop a bay left empty. Nor can they ask how many bays there are or what one bay holds. The design should support these bay-level operations so layouts can be built deliberately. Adding without a bay and the saved format must keep working as today.

The class keeps an ordered list of WeaponBayDesign objects. Bays come in two ways. The XML property setter setWeaponBay appends a bay. add(Weapon) creates a first bay when the list is empty, then calls setWeapon on the last bay. remove(Weapon) walks the bays from the end and stops at the first bay whose remove reports success. Every other method reads the whole set: total quantity, contains, the flattened Weapons list, the distinct bundles, and the XML output.

So the bay structure exists and is saved, but through this class it can only be produced by loading XML. At run time nothing can create a second bay. add(Weapon) always targets the last bay, so a design built in the editor ends up with one bay holding everything, or keeps whatever bays it was loaded with and piles new weapons onto the last one. remove(Weapon) picks its bay by position, not by choice. With a laser in bay 0 and another laser in bay 1, the one in bay 0 can only be removed after the one in bay 1 is gone. The engine builds WeaponBays by iterating getBaysAsArray, so bay layout probably matters in play, which makes this gap a real limitation and not a cosmetic one.

I want a small set of bay-addressed operations next to the existing ones. addBay appends an empty bay and returns its index, so the caller knows where to place weapons. getQtyBays reports how many bays exist. removeBay drops a bay, but only when it is empty. It returns false and leaves things alone otherwise, because silently discarding weapons, or redistributing them somewhere, would surprise the user. add(Weapon, int) places a unit in the given bay. remove(Weapon, int) takes a unit from the given bay and returns the boolean that WeaponBayDesign.remove already reports. move(Weapon, int, int) shifts one unit between bays. getQtyWeapons(int) counts one bay's contents. getBayIndexOf(String) gives the index of the last bay holding a weapon of that name, or -1.

I considered an accessor that hands out the WeaponBayDesign at an index, letting callers call setWeapon and remove on it directly. That would be fewer lines. But it spreads bay manipulation across callers, and every later rule about bays, such as the empty-bay check, would be bypassed. getBaysAsArray already exposes the bays for reading, and the engine and CraftDesign use it that way. Mutation through index-based methods on this class keeps the rules in one place. I also considered changing add(Weapon) to add a new bay per weapon type. That would change what existing callers get, and CraftDesign relies on add(Weapon) for its plain "add one more" path, so it stays as is.

All the index-taking methods go through one private helper, getBay. It rejects an index below zero or at or beyond bays.size() with an IllegalArgumentException whose message names the index and the number of bays. ArrayList.get would throw on its own, but its message describes the list, not the design. The file's own ApplicationError is used on checked paths here, and I don't want to make these simple mutators throw a checked exception for what is a programming error by the caller. An unchecked standard exception fits that better.

move needs care about partial failure. If it took the unit out of the source bay first and then found the target index invalid, the weapon would vanish. So it resolves the target bay through getBay before touching the source. Only then does it call remove on the source. If that returns false, the source bay does not hold the weapon, and move returns false with nothing changed. Only on success does it call setWeapon on the target. Moving to the same index removes and re-adds one unit, which leaves the bay's count unchanged. I don't treat it as an error.

removeBay checks getWeaponNames().size() on the chosen bay before removing it from the list. Removing a bay shifts the indices of the bays after it down by one, which is normal list behaviour. The doc comment of removeBay already says later bays move down one index, so callers holding indices should re-read them after a removal. I keep that in mind for tests.

getBayIndexOf scans from the end, matching remove(Weapon), which also favours the last bay. A caller can therefore ask which bay the plain remove would hit. It mirrors contains(String) but returns a position. For a name held nowhere it returns -1.

A concrete case: a design loaded with bay 0 holding one laser and bay 1 holding one missile. Today add(laser) puts the laser in bay 1, giving bay 1 a missile and a laser, and there is no way to reach bay 0. With the new methods, add(laser, 0) gives bay 0 two lasers and leaves bay 1 alone. Then move(missile, 1, 0) returns true, bay 0 holds two lasers and a missile, and bay 1 is empty. removeBay(1) then returns true and getQtyBays() gives 1. removeBay(0) would return false, since that bay is not empty. getQtyWeapons() still sums to three, and getQtyWeapons(0) gives three as well.

Second case: two bays each holding one laser. Today remove(laser) empties bay 1, and a second call empties bay 0. That order is fixed. With remove(laser, 0), bay 0 is emptied first and bay 1 keeps its laser, and getBayIndexOf("laser") then returns 1. Calling remove(laser, 0) again returns false, because WeaponBayDesign.remove reports that the bay no longer holds it. add(laser, 5) on a two-bay design throws IllegalArgumentException instead of touching anything.

Existing behaviour stays put. setWeaponBay, add(Weapon), remove(Weapon), getBaysAsArray, the totals, contains, the Weapons and bundle methods and writeXMLContent keep their bodies. The XML still consists of the bays written in list order under "weapon-bays". Empty bays could already be written before, since setWeaponBay accepts whatever it is given, so nothing new appears in the saved format. The engine's WeaponBays constructor keeps iterating getBaysAsArray and simply sees whichever layout the designer built. CraftUpgradeDesign's getDistinct path is untouched. The class comment now says weapons go to the last bay only when added without a bay, and that bays can be addressed directly.

Tests should pin down several things. addBay returns consecutive indices starting at zero on an empty design. add with an index places the unit only in that bay. remove with an index returns false for a bay lacking the weapon and leaves all counts alone. move with an invalid target throws and leaves the source bay's count unchanged. move with a source lacking the weapon returns false and leaves the target bay unchanged. removeBay refuses a non-empty bay and shifts later indices after removing an empty one. getBayIndexOf returns -1 for an absent name and the highest index when several bays hold it. Negative indices and an index equal to getQtyBays() must both throw. A round trip through toXML should also show the bay order preserved.

@@ -11,7 +11,8 @@
 import mot.common.xml.XMLWriter;
 
 /**
- * The weapon bays of a craft design; weapons added go to the last bay.
+ * The weapon bays of a craft design. Weapons added without a bay go to the last
+ * bay; weapons can also be placed in, removed from or moved between given bays.
  */
 public class WeaponBaysDesign extends XMLBean
 {
@@ -28,6 +29,37 @@
 
 
    /**
+    * Adds an empty bay after the existing ones and returns its index.
+    */
+   public int addBay()
+   {
+      bays.add(new WeaponBayDesign());
+      return bays.size() - 1;
+   }
+
+
+   /**
+    * Removes the bay at that index when it is empty; false, with nothing changed,
+    * when the bay still holds weapons. Later bays move down one index.
+    */
+   public boolean removeBay(int bayIndex)
+   {
+      if (getBay(bayIndex).getWeaponNames().size() > 0) return false;
+      bays.remove(bayIndex);
+      return true;
+   }
+
+
+   /**
+    * The number of bays.
+    */
+   public int getQtyBays()
+   {
+      return bays.size();
+   }
+
+
+   /**
     * Adds the weapon to the last bay, making the first bay when there is none.
     */
    public void add(Weapon w)
@@ -39,6 +71,15 @@
 
 
    /**
+    * Adds the weapon to the bay at that index.
+    */
+   public void add(Weapon w, int bayIndex)
+   {
+      getBay(bayIndex).setWeapon(w.getName());
+   }
+
+
+   /**
     * Removes one unit of the weapon from the last bay that has it.
     */
    public void remove(Weapon w)
@@ -51,6 +92,29 @@
 
 
    /**
+    * Removes one unit of the weapon from the bay at that index; false when that bay
+    * does not hold it.
+    */
+   public boolean remove(Weapon w, int bayIndex)
+   {
+      return getBay(bayIndex).remove(w.getName());
+   }
+
+
+   /**
+    * Moves one unit of the weapon from one bay to another; false, with nothing
+    * changed, when the source bay does not hold it.
+    */
+   public boolean move(Weapon w, int fromIndex, int toIndex)
+   {
+      WeaponBayDesign to = getBay(toIndex);
+      if (!getBay(fromIndex).remove(w.getName())) return false;
+      to.setWeapon(w.getName());
+      return true;
+   }
+
+
+   /**
     * Access method.
     */
    public WeaponBayDesign[] getBaysAsArray()
@@ -74,6 +138,15 @@
 
 
    /**
+    * The number of weapons in the bay at that index.
+    */
+   public int getQtyWeapons(int bayIndex)
+   {
+      return getBay(bayIndex).getWeaponNames().size();
+   }
+
+
+   /**
     * True when a bay holds a weapon of that name.
     */
    public boolean contains(String name)
@@ -92,6 +165,32 @@
    public boolean contains(Weapon w)
    {
       return contains(w.getName());
+   }
+
+
+   /**
+    * The index of the last bay holding a weapon of that name, or -1 when none does.
+    */
+   public int getBayIndexOf(String name)
+   {
+      for (int i = bays.size() - 1; i >= 0; i--)
+      {
+         if (bays.get(i).getWeaponNames().contains(name)) return i;
+      }
+      return -1;
+   }
+
+
+   /**
+    * The bay at that index, refusing an index outside the existing bays.
+    */
+   private WeaponBayDesign getBay(int bayIndex)
+   {
+      if (bayIndex < 0 || bayIndex >= bays.size())
+      {
+         throw new IllegalArgumentException("No weapon bay " + bayIndex + " among " + bays.size());
+      }
+      return bays.get(bayIndex);
    }
 
 
